The nursing note header's "at least one author" rule can be satisfied by nothing. The check only asks whether the author list and the authoring-device list are null or empty. A list that holds only null entries counts as having an author. Such a header passes validation and goes on to produce a document with no real author.

A header should be rejected with NoAuthor unless at least one real person or device is present. Device-only headers must still pass, and the custodian check and the order of the checks should stay as they are.

The header's validation hook guards two things before the document is built: that someone authored it and that a custodian owns it. The author rule is one compound condition. It throws NoAuthor only when objAuthorList is null or empty and, at the same time, objAuthoringDeviceList is null or empty. Otherwise it falls through to the custodian check, which throws NoCustodian when objCustodian is null.

The weakness is in what "empty" means. Both halves of the condition look only at the container, never at its contents. A list with one element that is null is not empty, so its half of the condition is false. That makes the whole conjunction false, and no exception is thrown.

The rule exists to guarantee a real author. In practice it only guarantees that some list object with a size above zero was handed over.

This is not a far-fetched case for this class. The short constructor takes a single SpiritUserClientDto and hands it to CdaHeader. The parent then probably wraps it into a one-element author list. If a caller passes a null author, or the conversion yields nothing, the list most likely still has a slot, and that slot is null.

The full constructor takes the lists as given, so any list built upstream with gaps reaches validation unchanged. The nursing note creates this header itself and then relies on validation to stop incomplete documents. A header that slips through here would probably fail later, or emit an author element with nothing in it.

Two concrete inputs show the gap. Take objAuthorList holding a single null, objAuthoringDeviceList null, and a non-null custodian. Today the first half of the condition is false because the list is neither null nor empty. The conjunction is therefore false, NoAuthor is not thrown, the custodian check passes, and validation succeeds. After the fix, the author list counts zero present entries and the device list counts zero. The condition holds and NoAuthor is thrown.

Now take objAuthorList holding a single null, objAuthoringDeviceList holding one device, and a custodian. This passes today and still passes afterwards, because the device list counts one present entry. That matches the stated intent that a device-only header is acceptable.

The fix I want is to decide "has an author" by counting entries that are not null, instead of asking the list whether it is empty. I will put that counting in a small private static helper. It takes a Collection<?>, returns zero for a null collection, and otherwise counts the non-null elements.

Taking Collection<?> rather than a concrete element type lets one helper serve both lists. The author list is a list of MedicalPerson, going by the constructor signature. The device list's element type is defined in the parent and probably holds Device values. The existing code already calls isEmpty on it and compares it to null, so it is almost certainly a List, which is a Collection. This needs a java.util.Collection import next to the existing Date and List imports.

I considered simpler alternatives. Removing nulls from the lists in place before checking would also close the gap. But it mutates the parent's fields inside a method whose job is to check, and it would silently change what later stages render.

Checking only the first element, with get(0) != null, is cheaper. But it gives the wrong answer for a list like [null, person], which does contain a real author.

A stream with anyMatch would work but does not match the plain loop and if style of this file. Counting into an int keeps the condition readable as "both counts are zero". It also mirrors the shape of the present condition, where each list is judged separately and the results are joined with and.

Everything else in validation stays as it is. The NoAuthor check still runs first and NoCustodian second. A header missing both authors and a custodian therefore still reports only NoAuthor. The custodian check is untouched: it already compares the single object to null, which is exactly the right test for a non-list field. The exception types and fault codes do not change, and neither does initDocument or either constructor. The only observable difference for callers is that headers whose author lists contain nothing but nulls are now rejected with NoAuthor.

Two comments become wrong and must be corrected. The javadoc on validation says the check passes if either list has at least one entry, and lists the failing cases as both null, both empty, or one null and the other empty. That now needs to say at least one non-null entry, and add lists holding only nulls to the failing cases. The class comment says validation throws when author or custodian data is missing. I will sharpen it so it is clear that null entries do not count as author data. The inline comment above the author check should also say that only real entries count.

Edge cases to keep straight follow from the helper. A null list gives zero and an empty list gives zero, the same outcomes the old condition produced. A list of only nulls now gives zero, which is the fix. A mixed list gives the number of non-null entries, so one real author among nulls is enough. The two lists are still combined with and, so a real entry in either one satisfies the rule.

Tests for this should pin down several cases. An author list of [null] with a null device list must throw NoAuthor, and so must an author list of [null, null] with an empty device list. A device list of [null] with an empty author list must also throw NoAuthor. An author list of [null, person] must pass. A device-only header with one real device and an empty author list must pass. Finally, a header with an author list of [null] and no custodian must report NoAuthor rather than NoCustodian, which confirms the order of checks is unchanged.

@@ -4,7 +4,8 @@
  * The full one carries every header part; the short one is built from codes, patient, a single
  * SpiritUserClientDto author, documentation-of and encounter. initDocument appends four template
  * identifiers to the inherited objTemplateIdList. validation throws CDAException with an
- * EnumFaultCode when author or custodian data is missing. Apart from the template list, the code
+ * EnumFaultCode when author or custodian data is missing; null entries in the author lists do not
+ * count as author data. Apart from the template list and this stricter author check, the code
  * matches EDReferralHeader, which registers a longer list.
  */
 package com.lanbelor.cda.edes.nn.header;
@@ -24,6 +25,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -129,22 +131,22 @@
     }
 
     /**
-     * The NoAuthor check passes if either objAuthorList or objAuthoringDeviceList has at least one
-     * entry, so a device-only header is accepted. It fails when both lists are null, both are
-     * empty, or one is null and the other empty. The checks run in order, so a header lacking both
-     * authors and a custodian reports only NoAuthor.
+     * The NoAuthor check passes if either objAuthorList or objAuthoringDeviceList holds at least
+     * one non-null entry, so a device-only header is accepted. Null entries do not count: it fails
+     * when each of the two lists is null, empty, or holds only null entries, in any combination.
+     * The checks run in order, so a header lacking both authors and a custodian reports only
+     * NoAuthor.
      */
     @Override
     protected void validation() throws CDAException {
 
 
-        // At least One Author (Physician)
+        // At least One Author (Physician) or authoring device; only non-null entries count
 
-        if(
-                (this.objAuthorList == null || this.objAuthorList.isEmpty())
-                        &&
-                        (this.objAuthoringDeviceList == null || this.objAuthoringDeviceList.isEmpty())
-        )
+        int intAuthorCount       = countPresent(this.objAuthorList);
+        int intAuthorDeviceCount = countPresent(this.objAuthoringDeviceList);
+
+        if(intAuthorCount == 0 && intAuthorDeviceCount == 0)
 
             throw new CDAException(EnumFaultCode.NoAuthor);
         // Custodian (Hospital)
@@ -153,4 +155,25 @@
             throw new CDAException(EnumFaultCode.NoCustodian);
     }
 
+    /***** ~~~~~ Helper ~~~~~~~~~~ ******/
+
+    /**
+     * Counts the entries of a header list that are not null. A null list counts as zero, so a
+     * null list, an empty list and a list holding only null entries are treated alike.
+     */
+    private static int countPresent(Collection<?> objList) {
+
+        if(objList == null)
+            return 0;
+
+        int intCount = 0;
+
+        for(Object objEntry : objList) {
+            if(objEntry != null)
+                intCount++;
+        }
+
+        return intCount;
+    }
+
 }
